When someone invokes read on the lamp info component, there is no way to tell from the component how it went. If the lamp has no usable address, if the request fails, or if the gear leaves some queries unanswered, the old values simply stay in place and look like a fresh reading. An exception shows up only as a stack trace on the console. The component should show, read-only next to the identification data, how the latest read ended, including which values went unanswered. The identification values themselves should behave as they do today.

The read action has three ways of leaving old data in place, and all of them look the same from outside. A unicast address byte of -1 skips the whole exchange. An answer slot of -1 leaves its property at the previous value. An exception is caught, printed with printStackTrace and swallowed. In each case the action ends normally, and an operator looking at the component sees a version and a light source type that could be from this minute or from a read long ago.

Keeping old values is reasonable in itself. A version number that was read once is still useful when the gear misses a later query, and something may already depend on these strings staying put. So I don't want to blank the properties or put error text into them. What is missing is a separate place that says what the latest attempt achieved. A fifth read-only property, the string lastReadResult, gives that, and it sits beside the values it qualifies.

The obvious alternative is to let the exception out of doRead. That would report only one of the three cases, since a missing address and an unanswered query raise nothing. It would also change the action for whoever invokes it. BEmalyticsDali2ColourControlInfo extends this class and calls super.doRead() from its own doRead, so an exception that is absorbed today would start to end that method early. A property reports all three cases and leaves the flow of the call alone.

The results are short text. With address byte -1, nothing changes on the component at present; with the new else branch the four identification properties still stay as they are, and the result becomes "Not read: no unicast address". If the request throws, the stack trace is still printed as it is now, and the result becomes "Failed: " followed by the exception, so the cause is readable without console access. I print first and set the property second, which keeps the existing behaviour first in line.

For a sequence that comes back, I want the names of the missing values and not just a count. The decoding uses slots 0, 1, 3 and 4, so I pair those indexes with the property names physicalMinimum, version, extendedVersion and lightSourceType, and a small private helper walks the pairs. Suppose slots 0 and 4 answer while 1 and 3 are -1. Today the minimum and the light source type are refreshed, the two versions keep their old text, and nothing says so. With the helper the same reply also gives "No answer for: version, extendedVersion". If all four are -1, the result is plain "No answer", which reads better than a list of everything. If none is -1, it is "Ok".

The result is set only after the light source type has been decoded, still inside the try block. If one of the setters or a slot lookup throws halfway, "Ok" is never written and the catch branch records the failure. Some of the identification values may already be new at that moment, so "Failed" means that the read did not complete, not that nothing was updated. I think that is the honest reading, and the comment in the catch block already speaks of untouched properties only.

The index pairs do repeat knowledge that the decoding already holds, and that is the weak point of the helper. I considered collecting the missing names inside each decoding step, but that would spread bookkeeping over every one of them and make the conversions harder to follow. A comment at the pairs saying that they have to match the slots decoded in doRead is the cheaper price.

The subclass that calls super.doRead() inherits the property, and there the result describes only the queries made here, not whatever the subclass goes on to ask for itself. I accept that for now; the setter is public like the others, so a subclass can refine the text later. Whether a subclass already has a slot of the same name still has to be checked, though it is improbable given how specific the name is.

The new property is declared like the other strings: READONLY, empty by default, no facets, and listed in the annotation as well as in the slot declaration. An empty text therefore means that no read has got as far as the try block since the property exists. Components already stored should probably just pick up that default when they load. Two comments need care too: the one at the address check says that every property keeps its value, which would no longer hold, and the file header should mention the fifth property.

A test should pin down each ending with a stubbed network: address byte -1, a throwing request, all slots answered, slots 1 and 3 missing, and every slot missing. Each case should assert the exact result text and also that the identification properties without an answer keep what they held before. One more case is worth having: a failed read followed by a complete one must end at "Ok", so that an old failure does not linger.

@@ -4,7 +4,8 @@
  * BEmalyticsDali2FluorescentLamp and sends one batched query sequence over the parent's network.
  * It then decodes each answer slot into a property. The cast sits outside the try block, so a
  * parent of any other type throws out of the action. A slot that comes back as -1 leaves its
- * property at the previous value, so a partial reply updates only what answered.
+ * property at the previous value, so a partial reply updates only what answered. A fifth read-only
+ * property, lastReadResult, tells how the latest read ended and which values went unanswered.
  */
 package com.norlaria.emalyticsDali2.controlGear;
 
@@ -55,6 +56,12 @@
     defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)",
     facets = @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"percent\")"),
     flags = Flags.READONLY
+  ),
+  @NiagaraProperty(
+    name = "lastReadResult",
+    type = "String",
+    defaultValue = "",
+    flags = Flags.READONLY
   )
 })
 @NiagaraAction(
@@ -74,6 +81,9 @@
   public BStatusNumeric getPhysicalMinimum() { return (BStatusNumeric)get(physicalMinimum); }
   public void setPhysicalMinimum(BStatusNumeric v) { set(physicalMinimum, v, null); }
 
+  public String getLastReadResult() { return getString(lastReadResult); }
+  public void setLastReadResult(String v) { setString(lastReadResult, v, null); }
+
   public void read() { invoke(read, null, null); }
 
   public Type getType() { return TYPE; }
@@ -90,7 +100,8 @@
 
     try
     {
-      // A -1 here skips the whole read and every property keeps its current value.
+      // A -1 here skips the whole read: the identification properties keep their current values
+      // and only lastReadResult is updated.
       int addressByte = device.getUnicastAddressByte();
       if (addressByte != -1)
       {
@@ -154,16 +165,50 @@
               setLightSourceType("" + rx.getAnswer(4));
           }
         }
+
+        setLastReadResult(describeAnswers(rx));
+      }
+      else
+      {
+        setLastReadResult("Not read: no unicast address");
       }
     }
     catch (Exception e)
     {
       // Failures are printed and swallowed, so the action ends without signalling an error and
-      // untouched properties keep their old values.
+      // untouched properties keep their old values. lastReadResult keeps the cause.
       e.printStackTrace();
+      setLastReadResult("Failed: " + e);
     }
   }
 
+  // Answer slots decoded by doRead, paired with the property each one fills. Both arrays must
+  // match the indexes used there.
+  private static final int[]    ANSWER_SLOTS      = { 0, 1, 3, 4 };
+  private static final String[] ANSWER_PROPERTIES = { "physicalMinimum", "version", "extendedVersion", "lightSourceType" };
+
+  // Gives "Ok" when every decoded slot has an answer, "No answer" when none has, and otherwise
+  // the names of the properties that were not refreshed.
+  private static String describeAnswers(EmalyticsDali2RxSequence rx)
+  {
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+
+    for (int i = 0; i < ANSWER_SLOTS.length; i++)
+    {
+      if (rx.getAnswer(ANSWER_SLOTS[i]) == -1)
+      {
+        if (missingCount > 0) missing.append(", ");
+        missing.append(ANSWER_PROPERTIES[i]);
+        missingCount++;
+      }
+    }
+
+    if (missingCount == 0) return "Ok";
+    if (missingCount == ANSWER_SLOTS.length) return "No answer";
+    return "No answer for: " + missing;
+  }
+
 ////////////////////////////////////////////////////////////////
 //Properties
 ////////////////////////////////////////////////////////////////
@@ -176,6 +221,9 @@
 
   // Holds 0.0 with null status and percent units until the first answered read replaces it.
   public static final Property physicalMinimum = newProperty(Flags.READONLY, new BStatusNumeric(0.0, BStatus.nullStatus), BFacets.make(BFacets.UNITS, BUnit.getUnit("percent")));
+
+  // Empty until the first read has been tried.
+  public static final Property lastReadResult = newProperty(Flags.READONLY, "", null);
 
 ////////////////////////////////////////////////////////////////
 //Actions
